The log-out test checks that pushed driver settings can allow log out while a job is active, but never that switching the setting back off refuses log out again. A setting that only ever unlocks would pass unnoticed. The test should also cover revoking it.

Today the third test pushes booking 301 in the ALLOCATED state, sees logout refused with logoutDialog_logoutErrorMsg, then pushes a DriverSettingsUpdated payload whose driverSettings carry allowLogoutWithActiveJobs true and sees logout succeed with data true. The run stops there. The rule is that log out is refused while a job is active unless the driver's settings allow it, so the allowance depends on the current settings. Nothing checks that a later settings push with the flag false takes that allowance away. A view model that cached the first true value, or that ignored a false flag, would still pass.

I want one more step at the end of the same run. With booking 301 still allocated, push the settings again with allowLogoutWithActiveJobs false, call logout, wait for ScreenState.Error and check the same message resource. Reusing the run keeps the job in place, so the only thing that changes between the last two logouts is the flag. As an example, the flag true followed by logout gives Success(true), as today. The flag false followed by logout should give Error with logoutDialog_logoutErrorMsg, which is the same outcome as before any settings were pushed.

The payload is built by hand from three JsonObjects inline. Building it twice would repeat five lines, so I move the construction into a small private helper that takes the flag, next to response(). It keeps gpsMinTime 5 and the nesting under "settings" and "driverSettings" exactly as now, so the first push sends the same JSON as before.

On edge cases: the previous state before the new logout is Success, so waiting for an Error instance cannot be satisfied by a stale value, and the await label "refused again" tells this wait apart from the first one. The existing assertions stay as they are. The backend is still stopped in the finally block.

@@ -126,17 +126,18 @@
             run.await("refused", () -> vm.getState().getValue() instanceof ScreenState.Error);
             // The refusal carries its message as a string resource id, boxed for assertEquals.
             assertEquals(Integer.valueOf(R.string.logoutDialog_logoutErrorMsg), ((ScreenState.Error) vm.getState().getValue()).messageRes);
-            JsonObject allowed = new JsonObject(), settings = new JsonObject(), driverSettings = new JsonObject();
-            driverSettings.addProperty("allowLogoutWithActiveJobs", true);
-            settings.add("driverSettings", driverSettings);
-            settings.addProperty("gpsMinTime", 5);
-            allowed.add("settings", settings);
             // The pushed driver settings set allowLogoutWithActiveJobs, so the next logout goes
             // through despite the allocated job.
-            run.serverSends("DriverSettingsUpdated", allowed);
+            run.serverSends("DriverSettingsUpdated", settingsPush(true));
             vm.logout();
             run.await("allowed", () -> vm.getState().getValue() instanceof ScreenState.Success);
             assertEquals(true, ((ScreenState.Success<?>) vm.getState().getValue()).data);
+            // Turning the setting back off restores the refusal while booking 301 is still
+            // allocated.
+            run.serverSends("DriverSettingsUpdated", settingsPush(false));
+            vm.logout();
+            run.await("refused again", () -> vm.getState().getValue() instanceof ScreenState.Error);
+            assertEquals(Integer.valueOf(R.string.logoutDialog_logoutErrorMsg), ((ScreenState.Error) vm.getState().getValue()).messageRes);
         } finally {
             run.getBackend().stop();
         }
@@ -164,6 +165,19 @@
         return repository.getPublicUpdateFlow().getReplayCache();
     }
 
+    /**
+     * Builds a DriverSettingsUpdated payload whose driver settings carry the given
+     * allowLogoutWithActiveJobs flag.
+     */
+    private static JsonObject settingsPush(boolean allowLogoutWithActiveJobs) {
+        JsonObject push = new JsonObject(), settings = new JsonObject(), driverSettings = new JsonObject();
+        driverSettings.addProperty("allowLogoutWithActiveJobs", allowLogoutWithActiveJobs);
+        settings.add("driverSettings", driverSettings);
+        settings.addProperty("gpsMinTime", 5);
+        push.add("settings", settings);
+        return push;
+    }
+
     private static LoginResponse response(LoginStatus status, String message) {
         // Only the message (fourth argument) and status (sixth) are set; mapLoginResponse is given
         // nothing else.
